A station's departures and arrivals pages can show the same train or flight twice: once from the timetable and once in real time, with the same line, number, destination, time and additional information. The two rows differ only in their real-time mark, so a traveller cannot tell whether they are one service or two. When a real-time schedule says everything a timetable one says for the same direction, only the real-time row should appear, whichever came first. All other schedules must still be shown, in the order the server gave.

The loop in translate turns every schedule it receives into a row. It picks the page from the direction, copies the line name, line number, destination, departure time and additional information, and passes isRealTime along as a flag. Nothing compares one schedule with another, so if the list holds a timetable entry and a real-time entry for the same service, both land on the same page. The presenter hands answer.getSchedules() to this method, so whatever repeats the answer contains probably reach the screen as they are.

The mapper is the right place to settle this. It already decides which page a schedule belongs to and what a row contains, so it alone knows when two schedules would produce the same row. Doing it in the presenter would mean repeating the direction parsing there, and doing it when the rows are drawn would leave the view model carrying entries that nobody should see.

The main decision is what counts as the same service. I compare everything the row takes from the schedule except the real-time flag: direction, line name, line number, destination, departure time and additional information. Including the additional information is deliberate. A timetable entry that mentions something its real-time counterpart does not would otherwise vanish along with its text, and a duplicate row is a smaller harm than a lost notice. The price is that a real-time entry with a changed time or a different remark does not absorb its timetable entry. Matching those would require guessing which differences are updates and which mean another service, and the fields give no safe basis for that.

For the direction I compare the result of directionOf and not the raw text. That method trims before parsing, so "1" and " 1 " already end up on the same page, and a null direction counts as departures. Comparing raw strings would miss pairs that a traveller sees side by side on one page.

Order matters too. The real-time entry may come before or after its timetable twin, so a single walk would have to go back and replace a row already added. I prefer to gather the real-time rows first and then fill the pages, skipping a timetable schedule whose row is in that set. The real-time row then stays at its own position and nothing else moves. A hash set keeps this to two linear walks, where comparing each schedule against all the others would grow with the square of the list.

Take two schedules with a null direction, line name "TER", number "8512", destination "Nice", the same departure time and the same information, the first with isRealTime false and the second true. Today the departures page gets two rows that differ only in that flag. With the change the set holds one entry, the first schedule matches it and is skipped, and the page has one row, marked real time. If the first schedule's destination is "Cannes" instead, nothing matches and both rows remain, as they do now.

The skip only ever applies to schedules that are not real time. Two identical timetable entries are both still shown, and so are two identical real-time entries, because neither case says which of the two is better, and they may be genuine. A list with no real-time schedules gives an empty set, so its pages come out exactly as before. Null values inside the fields are harmless: a list built by Arrays.asList accepts them and compares them properly. I use such a list as the key because it brings equality over all the fields without a small class written only for this purpose.

One thing still has to be checked: the comparison relies on the field values having a meaningful equals. Strings and the usual date types do. If the departure time is some class of the program without one, two equal times would look different and the repeated row would simply stay, so the failure is the present behaviour and not a lost schedule.

Tests should pin down the pair in both orders, each giving one real-time row. They should also cover a pair that differs only in additional information and keeps both rows, a pair in opposite directions that keeps one row on each page, directions "1" and " 1 " being treated as equal, and two identical timetable entries both surviving. A longer list with a repeat in the middle should show that the remaining rows keep their order. The comments that describe a single walk over the schedules also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Sorts a station's schedules into per-direction pages and wraps them in the activity's view
  * model, along with the station's name, its kind and the pager position. translate walks the
- * schedules once, asks directionOf for each schedule's page, and asks stationTypeOf for airport or
- * train station. No state is kept between calls.
+ * schedules twice: once through realTimeRowsOf, to learn which rows are known in real time, and
+ * once to fill the pages, leaving out a timetable schedule that would repeat such a row. It asks
+ * directionOf for each schedule's page and stationTypeOf for airport or train station. No state is
+ * kept between calls.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -15,15 +17,20 @@
 import fr.ixsator.product.presentation.view.adapter.type.StationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * A station's schedules: one page of departures and one of arrivals, in the order the server gave.
- * A schedule whose direction is not the arrivals' id is a departure.
+ * A schedule whose direction is not the arrivals' id is a departure. A timetable schedule is left
+ * out when a real-time one gives the same row on the same page; schedules that differ in anything
+ * else the row shows are all kept.
  */
 public class StationSchedulesModelMapper {
 
@@ -48,7 +55,14 @@
         for (StationDirectionType direction : StationDirectionType.values()) {
             pages.put(direction, new ArrayList<StationSchedulesItemViewModel>());
         }
+        // Gathered before the pages are filled, because the real-time schedule may come after the
+        // timetable one that it replaces.
+        Set<List<Object>> realTimeRows = realTimeRowsOf(schedules);
         for (StationSchedulesDetail schedule : schedules) {
+            // Only timetable schedules are ever left out, so every real-time row keeps its place.
+            if (!schedule.isRealTime() && realTimeRows.contains(rowOf(schedule))) {
+                continue;
+            }
             pages.get(directionOf(schedule.getDirection())).add(new StationSchedulesItemViewModel(schedule.getLineName(),
                     schedule.getLineNumber(), schedule.getDestination(), schedule.getDepartureTime(),
                     schedule.getAdditionalInformation(), NONE, schedule.isRealTime(), NO_DELAY));
@@ -56,6 +70,30 @@
         // A null station gives an empty name and, through stationTypeOf, the train station type.
         String stationName = station != null ? station.getGeoLocalizablePoint().getName() : NONE;
         return new StationSchedulesActivityViewModel(stationName, stationTypeOf(station), pages, pagerPosition, true);
+    }
+
+    /**
+     * The rows of the real-time schedules, in the form that rowOf gives them.
+     */
+    private static Set<List<Object>> realTimeRowsOf(List<StationSchedulesDetail> schedules) {
+        Set<List<Object>> rows = new HashSet<>();
+        for (StationSchedulesDetail schedule : schedules) {
+            if (schedule.isRealTime()) {
+                rows.add(rowOf(schedule));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A schedule's page and all that its row takes from it, apart from the real-time flag. Two
+     * schedules with equal rows look the same to the reader but for that flag.
+     */
+    private static List<Object> rowOf(StationSchedulesDetail schedule) {
+        // The parsed direction is compared, not its text, so "1" and " 1 " are the same page.
+        return Arrays.<Object>asList(directionOf(schedule.getDirection()), schedule.getLineName(),
+                schedule.getLineNumber(), schedule.getDestination(), schedule.getDepartureTime(),
+                schedule.getAdditionalInformation());
     }
 
     private static StationDirectionType directionOf(String direction) {
